When a profile's photo is hidden, validating the match data wipes the profile avatar to an empty string. The screen that shows the match is then left with a blank image slot and has no way to get a neutral stand-in image instead. Callers should be able to supply their own placeholder for hidden photos, while plain validation keeps behaving exactly as today. Callers also need a direct way to ask whether the profile photo may be shown, so they do not have to repeat the status string comparison. Saved match data must keep its current shape.

Today `validate` does two jobs. First it checks that the profile id and then the profile name are non-empty, throwing an `Exception` with a fixed message for the first one that fails. Then it looks at `mProfilePhotoStatus` and, unless that status equals "show_photo" ignoring case, it calls `setmAvatarProfile("")`. The replacement value is hard-wired to the empty string, and the visibility rule exists only as an inline `equalsIgnoreCase` against a literal inside `validate`.

That causes two gaps. A caller that would rather show a neutral placeholder image for a hidden photo has nothing to pass in. All it can do is validate, then check whether the avatar came back empty, and then guess why. An empty avatar can mean the photo was hidden, or that no avatar was ever set, so that guess is unreliable. The second gap is that the "is this photo visible" rule can't be reached from outside. Any UI code that wants to branch on it has to copy the "show_photo" literal and the case-insensitive comparison, and the copy can drift.

My plan is to move the rule into a public `isProfilePhotoVisible()` that compares a private static constant against `mProfilePhotoStatus` with `equalsIgnoreCase`, exactly as the inline check does now. Beside it I add a `validate(String hiddenAvatarPlaceholder)` that performs the same two checks in the same order with the same messages. When the photo is not visible, it sets the avatar to the placeholder. The existing no-argument `validate()` becomes a one-line call to `validate("")`, so its result, exceptions and side effect stay as they are.

I considered storing the placeholder on the object as a seventh field with a chained setter, to match the style of the other setters. I decided against it. `toString` hands the whole object to Gson, and the preference class reads lists of these objects back from a JSON string with a `TypeToken<List<ItsAMatchData>>`. A new instance field would add a key to every saved entry where it is not null and change the stored format. A placeholder is a display choice that belongs to the caller at the moment of validation anyway, so a method argument fits better. The constant is `private static final`, and Gson skips static fields by default, so it does not appear in the JSON either. New methods never affect serialization.

I also considered changing the default so that `validate()` itself used some built-in placeholder. That would silently change what every existing caller gets: an avatar that is empty today would suddenly hold a value, and code that checks for emptiness would break. Keeping the empty string as the default, and making the placeholder opt-in, avoids that.

There is one edge case in the placeholder itself. If a caller passes null, storing null would be worse than today's empty string, because the field would then be null after validation for a hidden photo. Today that never happens. So I treat an empty or null placeholder the same way, using `TextUtils.isEmpty`, which the file already uses, and fall back to "". As a result, a hidden photo never leaves the profile avatar null after validation. A visible photo leaves the avatar untouched, whatever it holds, including null if it was never set. I word the javadoc carefully so it does not claim more than that.

Ordering matters as well. The id and name checks still run before the avatar is touched. When validation throws, the avatar is unchanged in both variants, as it is now. The status comparison also keeps its current semantics. "SHOW_PHOTO", "Show_Photo" and "show_photo" all count as visible. Null, "hidden" or any other text counts as hidden. `isProfilePhotoVisible()` returns false for a null status because `equalsIgnoreCase(null)` is false.

Here are two examples. Take a match with id "12", name "Ana", status "hidden" and profile avatar "p1.jpg". Under the present code, `validate()` returns true and leaves the avatar as "". Under the new code, `validate()` gives exactly the same result. `validate("placeholder_avatar")` returns true and leaves the avatar as "placeholder_avatar". `validate(null)` leaves it as "". `isProfilePhotoVisible()` returns false throughout. Now take the same match with status "Show_Photo". Every variant keeps "p1.jpg", and `isProfilePhotoVisible()` returns true.

Some comments need updating. The comment above the status check says hidden or null "sets it to an empty string", which is no longer the whole story, so it should name the placeholder and the empty-string fallback. The class header says `validate` "may change the avatar", and it should now mention that the caller can pick the replacement. The javadoc on `validate()` still describes the throwing order correctly. I add a sentence there pointing to the placeholder variant and move the detailed description onto the new overload. The existing uses only read `getmProfileId()` and deserialize lists of these objects. Neither is affected, and no public name changes.

Tests should check the following. `validate()` on a hidden photo still yields an empty avatar and returns true. `validate` with a non-empty placeholder on a hidden or null status yields that placeholder. A null or empty placeholder yields "". A "SHOW_PHOTO" status in mixed case keeps the original avatar with any placeholder. A missing id still throws "Profile Id cannot be empty or null" before the name is checked, and leaves the avatar alone even when a placeholder is given. `isProfilePhotoVisible()` should be true only for case variants of "show_photo". A round trip through `toString` and Gson should produce JSON with only the six existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields describing a match between the user and a profile. Each setter returns
  * this so calls can be chained, toString turns the object into JSON, and validate checks the
- * required fields and may change the avatar before the data is used.
+ * required fields and may change the avatar before the data is used; callers can choose the
+ * placeholder that replaces a hidden profile avatar.
  */
 package com.zalvara.android.data.models.monetization_of_accept.free;
 
@@ -17,6 +18,9 @@
     private String mAvatarUser;
     private String mAvatarProfile;
 
+    // Static, so Gson leaves it out of the JSON and the stored format keeps its six keys.
+    private static final String STATUS_SHOW_PHOTO = "show_photo";
+
     public String getmProfileId() {
         return mProfileId;
     }
@@ -31,6 +35,14 @@
 
     public String getmProfilePhotoStatus() {
         return mProfilePhotoStatus;
+    }
+
+    /**
+     * Tells whether the profile photo status allows the profile avatar to be shown. The status is
+     * compared without regard to letter case, and a null status counts as hidden.
+     */
+    public boolean isProfilePhotoVisible() {
+        return STATUS_SHOW_PHOTO.equalsIgnoreCase(mProfilePhotoStatus);
     }
 
     public String getmAvatarUser() {
@@ -80,9 +92,20 @@
 
     /**
      * Checks the profile id first, then the profile name, throwing for the first one that is null
-     * or empty; it returns true otherwise and never returns false.
+     * or empty; it returns true otherwise and never returns false. A hidden profile photo leaves
+     * an empty profile avatar, exactly as {@link #validate(String)} does with an empty placeholder.
      */
     public boolean validate() throws Exception {
+        return validate("");
+    }
+
+    /**
+     * Same checks in the same order as {@link #validate()}, but when the profile photo is not
+     * visible the profile avatar is set to the given placeholder instead of an empty string. A
+     * null or empty placeholder falls back to the empty string, so a hidden photo never leaves the
+     * avatar null. When a check throws, the avatar is left untouched.
+     */
+    public boolean validate(String hiddenAvatarPlaceholder) throws Exception {
         if (TextUtils.isEmpty(getmProfileId())) {
             throw new Exception("Profile Id cannot be empty or null");
         }
@@ -90,11 +113,11 @@
             throw new Exception("Profile Name cannot be empty or null");
         }
 
-        // Any status other than show_photo in any letter case, null included, blanks the profile
-        // avatar: SHOW_PHOTO keeps it, while hidden or null sets it to an empty string, so
-        // validate changes the object.
-        if (!"show_photo".equalsIgnoreCase(mProfilePhotoStatus)) {
-            setmAvatarProfile("");
+        // Any status other than show_photo in any letter case, null included, replaces the
+        // profile avatar: SHOW_PHOTO keeps it, while hidden or null sets it to the placeholder,
+        // or to an empty string when no placeholder is given, so validate changes the object.
+        if (!isProfilePhotoVisible()) {
+            setmAvatarProfile(TextUtils.isEmpty(hiddenAvatarPlaceholder) ? "" : hiddenAvatarPlaceholder);
         }
 
         return true;
